The search history does not behave like a history. Searching a stored keyword again leaves its old time in place, so a word used every day still expires as if it were searched once. Expiry by age compares local times with a UTC cutoff, so entries go hours early or late. Lists come back in no defined order, and the table grows without limit.

A repeated search should count as recent, both keyword lists should run most recently searched first, expiry should follow local time, and only the 200 latest keywords should be kept. Saving should still report true only for a new keyword, and existing databases must work without a rebuild.

The table already has what a recency history needs: each row carries a time, filled by a column default with the local clock. The trouble is that almost nothing uses it properly. The time is written once, at insert, read only by clearPreNDay, and compared there with a value from a different clock.

The first cause sits in saveKey. It looks the keyword up, and when a row exists it returns false at once. The time of that row therefore means "first searched", not "last searched". Take "zhao" saved on 1 March at 10:00 and searched again on 9 March at 10:00. Today the second call changes nothing, so on 10 March a cleanup with days = 7 builds a cutoff on 3 March and matches the row, although it was used the day before. With the time renewed, the row reads 9 March and stays.

The second cause is the condition in clearPreNDay. The column default is datetime('now', 'localtime'), but the cutoff is datetime('now','-7 day'), which SQLite evaluates in UTC. At UTC+8, on 10 March at 10:00 local time, that cutoff is 3 March 02:00. A row stamped 3 March 05:00 is more than seven days old by the local clock and still survives. With the local modifier in the cutoff, the limit becomes 3 March 10:00 and the row goes. West of UTC the error runs the other way and entries disappear a few hours too soon.

To stop the two clocks drifting apart again, I want the datetime arguments in one constant, shared by the column default, the renewal and the cutoff. The table definition then expands to exactly the same SQL text as now, which matters because DatabaseHelper executes SQL_CREATE. Installed databases keep their schema and their stored time format, so no version bump or migration is involved.

For renewing the time, ContentValues is no help, since it binds plain values and cannot carry an SQL expression such as datetime(...). I could format a date in Java, but that would create a second definition of the time format next to the column default. A short UPDATE through execSQL with the key bound as an argument keeps SQLite as the only source of the timestamp.

Deleting the row and inserting it again would also give a fresh time, and it would even settle ties through a higher _id. I prefer the update because the row keeps its identity and the AUTOINCREMENT counter does not climb with every repeated search. The price is small: times have whole seconds, so a renewed old keyword and a brand-new one saved within the same second are ordered by _id. For a person typing searches that is acceptable.

Ordering belongs in the queries. FIND_LIKE_KEY has no ORDER BY, and findList passes null for it, so both return whatever order SQLite happens to produce. One shared expression, time descending and then _id descending, serves both. The search screens hand the result of getLikeKey straight to their keyword adapters, so they should gain the new order without any change. The set of matching rows for a given text is not altered by the ordering.

The remaining gap is size. Each distinct keyword adds a row, and saveKey never removes any. I could offer a separate cleanup method, but then the limit would depend on somebody calling it. Trimming belongs right after an insert, because that is the only moment the table grows; a renewal cannot push it over the limit. Two hundred keywords is a judgement on my part, generous for suggestions while still keeping the unindexed "%text%" match cheap.

The trim deletes every row whose _id is not among the 200 most recent. There is one trap here. If the device clock was once far ahead and is later corrected, old rows carry future times, and a new keyword would rank behind them and be deleted by its own save. So the just-inserted row ranks first in the subquery regardless of its time. It is bound by id, and it still counts toward the 200, so the limit holds exactly.

That makes saveKey several statements instead of two, so they should stand or fall together. I put the lookup, the renewal or insert, and the trim inside one transaction. If the trim throws, the insert is rolled back and the method returns false, so false never hides a half-finished save. beginTransaction sits inside the outer try, which means a locked database is still caught and printed as other failures are, and endTransaction only runs when the transaction has really begun.

The return value deserves care. It is tempting to report true for a renewed keyword, since something was written. But today an existing key gives false, and the search screens call saveKey as a bare statement, so there is no demand for a new meaning. I keep true for a new row only and say so in a comment. A null or empty key still returns false before the database is opened.

Splitting saveKey into a renewal step and an insert step keeps it readable. The renewal keeps the lookup and returns whether the key was there, closing its cursor in a finally block before the UPDATE runs. SQLiteStatement could report the affected row count directly and spare the lookup, but that call needs a newer API level than I can be sure the app requires, so the query stays.

One consequence needs to be plain to whoever merges this: a device that already holds more than 200 keywords loses the oldest ones at its first save of a new keyword. Those are ranked by the times stored so far, which still mean first searched, so a long-standing favourite that has not been repeated since the update could be among them. I see no way around that, because the earlier repeats were never recorded.

Tests should pin the order, the renewal, the cutoff and the limit. Saving "a", then "b", then "a" again, with the stored times set apart by more than a second, should list "a" before "b" and give false for the last save. Saving 201 distinct keywords should leave 200, with the first one gone. A row given a future time should not stop a new keyword from being kept. For the cutoff, a test should run in a zone away from UTC, or the old behaviour passes as well. The existing check that getLikeKey("") gives a single keyword is unaffected by ordering.

@@ -1,9 +1,11 @@
 /*
  * Keeps a history of search keywords in a SQLite table through static helpers built on the DB base
  * class, which supplies getDB and clear. Each keyword is stored once, guarded by both a lookup in
- * saveKey and the table's UNIQUE constraint, and each row takes a local-time timestamp by default
- * so clearPreNDay can drop older entries. The query and write methods close their cursors in
- * finally blocks, catch exceptions and report failure through their return value.
+ * saveKey and the table's UNIQUE constraint; saving it again only renews its time. Each row holds
+ * the local time of its latest search, which orders the lists, lets clearPreNDay drop older
+ * entries and decides which rows go when saveKey cuts the table back to MAX_KEYS. The public query
+ * and write methods close their cursors in finally blocks, catch exceptions and report failure
+ * through their return value.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.database;
 
@@ -30,13 +32,27 @@
     public static final String INDEX_SHOPID = "index_shopId";
     public static final String TIME = "time";
 
+    /**
+     * Arguments of datetime() for the current local time. The column default, the renewal in
+     * saveKey and the cutoff in clearPreNDay share it, so the times stay comparable.
+     */
+    private static final String LOCAL_NOW = "'now', 'localtime'";
+
+    /**
+     * The history keeps at most this many keywords; the least recently searched go first.
+     */
+    private static final int MAX_KEYS = 200;
+
+    // Times have whole seconds, so rows with the same time fall back to the higher _id.
+    private static final String RECENT_FIRST = TIME + " DESC, " + ID + " DESC";
+
 
     // create table sql
     public static final String SQL_CREATE =
             "CREATE TABLE [" + TABLE_NAME + "] ("
                     + "[" + ID + "] INTEGER NOT NULL PRIMARY KEY autoincrement,"
                     + "[" + KEY + "] STRING NOT NULL,"
-                    + "[" + TIME + "] TIMESTAMP default (datetime('now', 'localtime')),"
+                    + "[" + TIME + "] TIMESTAMP default (datetime(" + LOCAL_NOW + ")),"
                     + "CONSTRAINT MEM_KEY UNIQUE(" + KEY + ")"
                     + ");";
 
@@ -51,50 +67,87 @@
     // table column index
     private static final int INDEX_KEY = ++BASE_INDEX;
 
-    private static final String FIND_LIKE_KEY = "SELECT %s FROM %s WHERE " + KEY + " like ?";
+    private static final String FIND_LIKE_KEY = "SELECT %s FROM %s WHERE " + KEY + " like ?"
+            + " ORDER BY " + RECENT_FIRST;
+
+    private static final String RENEW_KEY = "UPDATE " + TABLE_NAME
+            + " SET " + TIME + " = datetime(" + LOCAL_NOW + ") WHERE " + KEY + "=?";
+
+    /**
+     * Matches every row outside the MAX_KEYS most recent ones. The argument is the id of the row
+     * just inserted; it ranks first whatever its time, so a clock set back cannot drop it.
+     */
+    private static final String WHERE_SURPLUS = ID + " NOT IN (SELECT " + ID
+            + " FROM " + TABLE_NAME
+            + " ORDER BY " + ID + " = ? DESC, " + RECENT_FIRST
+            + " LIMIT " + MAX_KEYS + ")";
 
     /**
      * For days of zero or less no condition is built and null is passed to clear; for days = 7 the
-     * condition is time < datetime('now','-7 day').
+     * condition is time < datetime('now', 'localtime', '-7 day'), local time like the column.
      */
     public static boolean clearPreNDay(int days){
         String where = null;
         if(days>0){
-            where = TIME + " < datetime('now','-"+days+" day')";
+            where = TIME + " < datetime(" + LOCAL_NOW + ", '-"+days+" day')";
         }
         return clear(TABLE_NAME, where);
     }
 
+    /**
+     * Records a search for key. A stored keyword only has its time renewed; a new one is inserted
+     * and the history is cut back to MAX_KEYS rows. Returns true only when a row was inserted.
+     */
     public static boolean saveKey(String key){
+        // A null or empty key returns false without opening the database.
+        if(TextUtils.isEmpty(key)){
+            return false;
+        }
         boolean result = false;
-        if(!TextUtils.isEmpty(key)){
-            SQLiteDatabase db = getDB(true);
-            Cursor c = null;
+        SQLiteDatabase db = getDB(true);
+        try {
+            db.beginTransaction();
             try {
-                c = db.query(TABLE_NAME, null, KEY + "=?", new String[]{key}, null, null, null);
-                // An existing key returns false without inserting; the finally block still closes
-                // the cursor on this early return.
-                if (c.getCount() > 0) {
-                    return result;
+                if (!renewKey(db, key)) {
+                    result = insertKey(db, key);
                 }
-                ContentValues values = new ContentValues();
-                values.put(KEY, key);
-                // insertOrThrow returns the new row id; any exception, such as a UNIQUE violation,
-                // is caught and leaves result false. A null or empty key returns false without
-                // opening the database.
-                long insertResult = db.insertOrThrow(TABLE_NAME, null, values);
-                Log.d(TAG, "saveKey = " + key);
-                result =  insertResult > 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-
+                db.setTransactionSuccessful();
             } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction is rolled back, so nothing of this call is stored.
+            e.printStackTrace();
+            return false;
         }
         return result;
+    }
+
+    /**
+     * Sets the time of a stored key to now; returns false when the key is not stored.
+     */
+    private static boolean renewKey(SQLiteDatabase db, String key) {
+        Cursor c = db.query(TABLE_NAME, null, KEY + "=?", new String[]{key}, null, null, null);
+        try {
+            if (c.getCount() == 0) {
+                return false;
+            }
+        } finally {
+            c.close();
+        }
+        db.execSQL(RENEW_KEY, new Object[]{key});
+        return true;
+    }
+
+    private static boolean insertKey(SQLiteDatabase db, String key) {
+        ContentValues values = new ContentValues();
+        values.put(KEY, key);
+        // insertOrThrow returns the new row id; any exception, such as a UNIQUE violation, is
+        // left to saveKey.
+        long insertResult = db.insertOrThrow(TABLE_NAME, null, values);
+        Log.d(TAG, "saveKey = " + key);
+        db.delete(TABLE_NAME, WHERE_SURPLUS, new String[]{String.valueOf(insertResult)});
+        return insertResult > 0;
     }
 
 
@@ -114,7 +167,8 @@
         Cursor cursor = null;
         SQLiteDatabase db = getDB(false);
         try {
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            // Most recently searched first.
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, RECENT_FIRST);
             int cachedNum = cursor.getCount();
             // An empty table returns null rather than an empty list, as does an exception, so
             // callers must check for null.
@@ -172,7 +226,7 @@
         Cursor cursor = null;
         try {
             // The key is wrapped in wildcards, so "ab" becomes "%ab%" and matches any stored key
-            // that contains it.
+            // that contains it. The most recently searched keys come first.
             cursor = db.rawQuery(String.format(FIND_LIKE_KEY, KEY, TABLE_NAME),
                     new String[]{"%" + key + "%"});
             while (cursor.moveToNext()) {
